Binding a bottom banner repeats work whose answer does not change. Each bind builds a new set of layout params, hands it to the image even if the image already has that size and those margins, which asks for another layout pass, and converts the same few dp values to pixels again. Please make rebinding a banner cheap when nothing about its frame has changed. Sizes and margins must stay as they are for every banner count and position, and the public sizing methods must keep their results. Fixing the pixel sizes for an adapter's lifetime is fine.

The bind method of this adapter does two jobs: it frames the image, meaning width, height, and top and bottom margins, and then it loads the thumbnail. The framing half depends on very little: the number of banners, the position and the screen width. For a given row these hardly ever move, yet the code works the frame out and applies it from scratch on every bind.

The costly part is not the arithmetic but the call to setLayoutParams. On Android that call requests a layout unconditionally; it does not compare the new params with the old ones. So a rebind of a row whose frame is already right still marks the image and its ancestors as needing layout. On top of that come a LinearLayout.LayoutParams allocation, four reads of the position and two lookups of iv_image.

The smaller part is the dp conversion. With three banners, position 0 converts four values (top, bottom, height, width), position 1 converts three because its bottom margin is a plain zero, and position 2 converts four. That is eleven conversions for one pass over the list, and most of them are 15, 195, 94 and 223 coming round again. The same eleven are repeated the next time the rows are bound.

I want the frame to be applied only when it differs from what the image carries. The obvious check is to compare width, height and margins with the current params, but on the first bind those come from the inflated layout and could hold a weight or a gravity as well. Today they are always replaced by clean ones, and a match on four numbers alone could let such leftovers survive. So I give the adapter its own small params type, BannerLayoutParams, extending LinearLayout.LayoutParams. Only an instance of that type may count as a match; anything else is replaced, just as now.

I considered keeping one params object per position and passing it to whichever view is bound there. That saves a little more allocation, but two holders can stand for the same position during a change animation, and a params object shared between views is asking for trouble, since the framework resolves margins on it. Mutating the view's own params in place is possible too, but then a layout request has to follow by hand. A new object on a real change is simpler, and real changes are rare.

For the conversions I hold seven pixel values as final fields filled in the constructor: 195, 223, 80, 94, 75, 15 and 7 dp. The sizing methods return these instead of converting. They still switch on data.size() at the time of the call, because the list belongs to the caller and could grow or shrink after construction. Only the dp to pixel step is settled early, not the choice between the cases.

The gain there is modest and not uniform. For three banners the first pass drops from eleven conversions to the seven in the constructor, and later passes need none. For a single banner the first bind used four, so an adapter that is bound once and thrown away now does three more. AdvertItemProvider creates the adapter for a banner list, and if it does so on each of its own binds, which still has to be checked, rows get fresh holders and the saving is limited to the first pass. I accept that: a conversion is cheap, and the three-banner arrangement is the one that repeats them most.

Take a screen of 1080 pixels at density 3 and position 1 of three banners. Under the present lines the bind arrives at width 1080 - 669 = 411, height 282, top 45 and bottom 0, and sets them on the image every time. Under the new lines the first bind arrives at the same four numbers and sets them, because the inflated params are not a BannerLayoutParams. The second bind computes 411, 282, 45 and 0 from the fields, finds them in place and returns without touching the view.

Now let the holder from position 1 be reused for position 2. Width and height are again 411 and 282, but the top margin is 7 dp, so 21, and the bottom is 45. The match fails on the margins and a new params object is set, which is what must happen. This is why the comparison includes both margins and not only the size: with three banners the two smaller images differ in nothing else.

The screen width deserves care. App.SCREEN_WIDTH is a static that could be given a new value while the adapter lives, so I go on reading it at bind time and only hold the 223 dp that is taken from it. If it changes, the computed width differs from the one on the view and the next bind sets new params.

Holding pixel values does fix the density at construction. If a screen kept its context through a density change, an existing adapter would go on with the old sizes until it was rebuilt. By default such a change recreates the activity, and the adapter goes with it, so I consider the lifetime of the adapter a fair scope. The context is also used in the constructor now rather than first at bind, so it has to be a real one at that point; it was needed for the first bind anyway.

I leave the image loading alone except for passing the view already looked up. The CornerTransform is still created on each bind. Sharing one instance would be tempting, but that is only safe if it keeps no state from one image to the next, and that would have to be checked in its own code. The disk cache strategy stays at DATA for a similar reason: storing the rounded result would depend on how the transform contributes to the cache key.

This also sets the limit of what to expect. An ImageView requests layout itself when its drawable changes to one with another intrinsic size, and a load that goes through the placeholder can do that. So rebinding does not become free of layout in every case; what goes away is the request that the adapter makes for no reason. Glide's sizing is not disturbed, because it can read the explicit width and height from the params whether they were set now or on an earlier bind.

A test should pin the frames first: for one, two, three and four banners, height and both margins by position, including the 10 dp top margin for a position past 2 when the list holds three, which I leave converting in place since it should hardly ever be reached. Then it should bind the same holder twice at one position and check that the params object on the image is the same instance, and bind it at position 1 and then 2 and check that the margins change. A last case should start from params with a weight set and check that the first bind replaces them.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom banner images from MainInfoNew, sizing and spacing each image by how many
- * banners the list holds and by the row's position. convert builds fresh layout params from
- * getItemHeight, setMarginsTop and setMarginsBottom, then loads the thumbnail with Glide through a
- * rounded-corner transform. The helpers switch on the size of the list passed to the constructor;
- * banner counts without a case get zero margins.
+ * banners the list holds and by the row's position. convert takes the frame from getItemHeight,
+ * setMarginsTop and setMarginsBottom and sets new layout params only when the image does not carry
+ * that frame yet, then loads the thumbnail with Glide through a rounded-corner transform. The
+ * helpers switch on the size of the list passed to the constructor; banner counts without a case
+ * get zero margins. The pixel sizes used while binding are converted once per adapter.
  */
 package com.norvenex.yuela.mvp.main.adapter;
 
@@ -33,21 +34,39 @@
 
     private Context context;
 
+    // Pixel sizes needed on every bind, converted once in the constructor.
+    // 195dp: width of the first banner, and its height when there are three
+    private final int firstBannerPx;
+    // 223dp: part of the screen width that later banners leave free
+    private final int reservedWidthPx;
+    // 80dp: height of a single banner
+    private final int singleHeightPx;
+    // 94dp: height of the second and third of three banners
+    private final int stackedHeightPx;
+    // 75dp: height for every other banner count
+    private final int defaultHeightPx;
+    // 15dp: margin at the outer edges
+    private final int edgeMarginPx;
+    // 7dp: gap between the second and third of three banners
+    private final int stackedGapPx;
+
     public AdvertRvAdapter(Context context, int layoutResId, @Nullable List<MainInfoNew.BottomBanner> data) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
+        firstBannerPx = CommonUtils.convertDIP2PX(context, 195);
+        reservedWidthPx = CommonUtils.convertDIP2PX(context, 223);
+        singleHeightPx = CommonUtils.convertDIP2PX(context, 80);
+        stackedHeightPx = CommonUtils.convertDIP2PX(context, 94);
+        defaultHeightPx = CommonUtils.convertDIP2PX(context, 75);
+        edgeMarginPx = CommonUtils.convertDIP2PX(context, 15);
+        stackedGapPx = CommonUtils.convertDIP2PX(context, 7);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainInfoNew.BottomBanner item) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, setMarginsTop(helper.getPosition()), 0, setMarginsBottom(helper.getPosition()));
-        layoutParams.height = getItemHeight(helper.getPosition());
-        // The first banner is 195dp wide; every later one takes the screen width less 223dp, e.g.
-        // 1080px - 669px = 411px at density 3.
-        layoutParams.width = helper.getPosition() == 0 ? CommonUtils.convertDIP2PX(context, 195) : App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(context, 223);
-        helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        applyFrame(imageView, helper.getPosition());
         //构建转换对象并设置
         CornerTransform transformation = new CornerTransform(context, DensityUtils.dp2px(context, 5));
         // Passing false for all four corners excludes none of them, so every corner gets the 5dp
@@ -60,7 +79,43 @@
                 .placeholder(R.mipmap.bg_placeholder)
                 .error(R.mipmap.bg_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(transformation).into((ImageView) helper.getView(R.id.iv_image));
+                .transform(transformation).into(imageView);
+    }
+
+    /**
+     * Gives the image the size and margins for its position. An image that already carries them is
+     * left alone, because setLayoutParams requests a layout pass even for equal params.
+     */
+    private void applyFrame(ImageView imageView, int pos) {
+        // The first banner is 195dp wide; every later one takes the screen width less 223dp, e.g.
+        // 1080px - 669px = 411px at density 3.
+        int width = pos == 0 ? firstBannerPx : App.SCREEN_WIDTH - reservedWidthPx;
+        int height = getItemHeight(pos);
+        int top = setMarginsTop(pos);
+        int bottom = setMarginsBottom(pos);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof BannerLayoutParams
+                && ((BannerLayoutParams) current).matches(width, height, top, bottom)) {
+            return;
+        }
+        imageView.setLayoutParams(new BannerLayoutParams(width, height, top, bottom));
+    }
+
+    /**
+     * Params set by this adapter. The separate type tells them from the inflated ones, which may
+     * hold other attributes and are always replaced on the first bind.
+     */
+    private static class BannerLayoutParams extends LinearLayout.LayoutParams {
+
+        BannerLayoutParams(int width, int height, int top, int bottom) {
+            super(width, height);
+            setMargins(0, top, 0, bottom);
+        }
+
+        boolean matches(int width, int height, int top, int bottom) {
+            return this.width == width && this.height == height
+                    && topMargin == top && bottomMargin == bottom;
+        }
     }
 
     /**
@@ -109,16 +164,16 @@
         int number = 0;
         switch (data.size()) {
             case 1:
-                number = CommonUtils.convertDIP2PX(context, 15);
+                number = edgeMarginPx;
                 break;
             case 3:
                 if (pos == 0) {
-                    number = CommonUtils.convertDIP2PX(context, 15);
+                    number = edgeMarginPx;
                 }
                 else if (pos == 1) {
-                    number = CommonUtils.convertDIP2PX(context, 15);
+                    number = edgeMarginPx;
                 } else if (pos == 2) {
-                    number = CommonUtils.convertDIP2PX(context, 7);
+                    number = stackedGapPx;
                 } else {
                     number = CommonUtils.convertDIP2PX(context, 10);
                 }
@@ -131,13 +186,13 @@
         int number = 0;
         switch (data.size()) {
             case 1:
-                number = CommonUtils.convertDIP2PX(context, 15);
+                number = edgeMarginPx;
                 break;
             case 3:
                 // Positions 0 and 2 get 15dp below; position 1 gets none, so the gap between
                 // positions 1 and 2 is only position 2's 7dp top margin.
                 if (pos == 0 || pos == 2) {
-                    number = CommonUtils.convertDIP2PX(context, 15);
+                    number = edgeMarginPx;
                 } else {
                     number = 0;
                 }
@@ -158,23 +213,23 @@
                 number = 0;
                 break;
             case 1:
-                number = CommonUtils.convertDIP2PX(context, 80);
+                number = singleHeightPx;
                 break;
             case 2:
-                number = CommonUtils.convertDIP2PX(context, 75);
+                number = defaultHeightPx;
                 break;
             case 3:
                 if (pos == 0) {
-                    number = CommonUtils.convertDIP2PX(context, 195);
-                } else {
-                    number = CommonUtils.convertDIP2PX(context, 94);
+                    number = firstBannerPx;
+                } else {
+                    number = stackedHeightPx;
                 }
                 break;
             case 4:
-                number = CommonUtils.convertDIP2PX(context, 75);
+                number = defaultHeightPx;
                 break;
             default:
-                number = CommonUtils.convertDIP2PX(context, 75);
+                number = defaultHeightPx;
                 break;
         }
         return number;
